A WeChat share can leave the Dart side without a correct answer. If WeChat never responds, the call stays open and can later be completed with the response to a different share. If the arguments cannot be parsed, or starting the share throws, the call gets no reply and the exception goes uncaught. Every chat or moments share should be answered once, with its own outcome: an unanswered share gets unKnow as soon as a newer one starts, unusable arguments or share data get paramsErr, and a share that fails to start gets unKnow.

A share call has only one way to be answered once it has started. share creates an anonymous ShareCallback, registers it with WechatManager, and replies to Flutter from inside onShareResult. The callback removes itself only at that moment. If onShareResult never runs, the MethodChannel.Result stays open, so the Dart future never completes, and the callback stays registered.

That situation is probably ordinary. A user can finish in WeChat and stay there, or leave by a route that returns no response to the app. The next share then registers a second callback beside the first. WechatManager takes callbacks through addCallback and probably delivers a response to every one that is registered. Nothing in onShareResult checks which share the response belongs to, so both callbacks would accept it.

Suppose share A gets no response, share B starts, and WeChat then answers B with code 0. Under the present lines A's callback is still registered, so A replies with the ShareResultCode whose ordinal is 0, and B replies with the same value. A has reported the outcome of a different share. Under the new lines A is answered with unKnow when B starts and its callback is removed, and the code 0 response reaches only B.

The second gap is in parsing. Both branches cast call.arguments to Map<String, Any> and call ShareData.parseMap inside withContext, within a coroutine launched on GlobalScope. If the cast or the parse throws, the exception leaves the coroutine with no handler, which on Android normally ends the process. Even where it does not, result is never answered. A wechat:chat_share call whose arguments are null shows this: today the cast throws, while in future the block returns early, talveRenData stays null, and the caller gets paramsErr.

The third gap is in share itself. getShareData can throw before anything is registered, and WechatManager.share can throw after the callback has been registered. Both run in the same coroutine, so both end the same way as a parse error. The second case also leaves a registered callback behind for a share that never started.

The three gaps have one cause: the reply is tied to a single event instead of to the share. I therefore want an object that represents one started share, owns its Flutter result, and can be finished from any of the places that learn its outcome. PendingShare does that. It implements ShareCallback, so it is also what WechatManager holds, and the pendingShare property points to the one that is still waiting.

All replies for a started share go through finish. It returns at once if pendingShare is no longer this instance. Otherwise it clears the property, answers Flutter, and removes the callback, in that order. Clearing the property first matters because a Result must not be answered twice. If a response arrives while WechatManager.share is still running and that method then throws, the failure handler calls finish again, and the second call does nothing. I keep the reply ahead of removeCallback, as it is today.

I considered a timeout instead of replacing the older share. A user may spend any amount of time choosing a contact, so every limit would sometimes report a failure for a share that later succeeds. I also considered refusing a new share while one is pending, but one unanswered share would then block sharing until the process restarts. The start of a newer share is a clear sign that the app has moved on from the older one.

The older share needs a result code. Of the ShareResultCode constants, this code uses only paramsErr and unKnow. paramsErr would be wrong, because the arguments were accepted. unKnow is accurate, because nobody knows whether the user completed that share. The message says that a newer share has taken its place, so the Dart side can tell the case apart if it wants to. A share that cannot be started also gets unKnow, with its own message.

The replacement happens only after share has found usable data and an attached activity. A second call with bad arguments therefore gets its own paramsErr and leaves the first share waiting, which is right, because WeChat may still answer it. When two valid calls arrive close together, their parsing runs on the IO dispatcher and either may finish first. The one that reaches share last becomes the pending one, and the other is answered with unKnow.

For parsing I use a safe cast with an early return from withContext, and runCatching with getOrNull around parseMap. The code already uses runCatching to fall back when a response code matches no enum ordinal, so this suits its style. A failed parse leaves talveRenData null, which is the state that the existing paramsErr reply already handles, so neither branch needs a new reply. getShareData gets the same treatment, and share already answers null data with paramsErr. I could move both branches into a shared helper, but that would move a good deal of working code without changing any more outcomes.

pendingShare has no lock. handleMethodCall starts its coroutines on Dispatchers.Main, and share runs there after parsing. onShareResult already calls result.success directly, and Flutter expects that on the main thread, so the callback is probably delivered there too. I still want to confirm that in WechatManager, but an off-thread delivery would already be a fault today. TalveRenPlugin passes the context, call and result to handleMethodCall, and that signature does not change.

One limit remains. onShareResult reads only code and message from ShareResponse, so a response to A that arrives after B has started is credited to B. Today the same response would probably complete both calls, so this is no worse, and A at least no longer takes B's result. Matching responses to requests would need an identifier from WechatManager, which is a separate piece of work.

Tests should pin down the number of replies as well as their content. A normal response gives one reply with the matching code, and a code outside the enum still gives unKnow. Two shares followed by one response give unKnow for the first, the response for the second, and no callback left registered. Null arguments and a throwing parseMap each give one paramsErr and leave an earlier pending share alone. A throwing WechatManager.share gives one unKnow and removes its callback, and a response delivered just before that exception must not lead to a second reply.

@@ -2,7 +2,8 @@
  * Handles wechat: channel calls: checking installation, initialising WechatManager with an app id
  * read from the manifest loader, and sharing to chat or moments. Share calls parse the argument
  * map into share data, then hand it to share, which needs the activity held by TalveRenPlugin.
- * share registers a one-shot ShareCallback and answers Flutter only when that callback fires.
+ * share keeps at most one share pending. Flutter is answered when WeChat responds, when a newer
+ * share takes its place, or when the share cannot be started, and never twice for one call.
  */
 package talveren.plugin
 
@@ -21,6 +22,10 @@
 import wechat.plugin.WechatManager
 
 object WechatProvider : ShareProviderBase() {
+    // The share that is still waiting for its answer, or null when there is none. It is only
+    // touched on the main thread, where shares start and Flutter results are answered.
+    private var pendingShare: PendingShare? = null
+
     override fun handleMethodCall(
         context: Context,
         call: MethodCall,
@@ -45,7 +50,10 @@
                     // Parsing runs on the IO dispatcher, and the share and each reply follow on
                     // the main dispatcher, where Flutter expects results to be answered.
                     withContext(Dispatchers.IO) {
-                        talveRenData = ShareData.parseMap(context, call.arguments as Map<String, Any>)
+                        // Arguments that are no map or cannot be parsed leave talveRenData null,
+                        // so the paramsErr branch below answers them.
+                        val args = call.arguments as? Map<String, Any> ?: return@withContext
+                        talveRenData = runCatching { ShareData.parseMap(context, args) }.getOrNull()
                     }
                     talveRenData?.let {
                         share(it, SharePlatform.WechatCircle.ordinal, result)
@@ -62,7 +70,7 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     var talveRenData: ShareData? = null
                     withContext(Dispatchers.IO) {
-                        val args= call.arguments as Map<String, Any>
+                        val args = call.arguments as? Map<String, Any> ?: return@withContext
                         val type =args["type"] as? Int
                         // The third parseMap argument is 85% of a base picked by type. Type 3
                         // gives (100 * 0.85).toInt() = 85. Any other or missing type gives 27,
@@ -73,7 +81,8 @@
                             32
                         }
                         val newSize = (size * 0.85).toInt()
-                        talveRenData = ShareData.parseMap(context, args, newSize)
+                        talveRenData =
+                            runCatching { ShareData.parseMap(context, args, newSize) }.getOrNull()
                     }
                     talveRenData?.let {
                         share(it, SharePlatform.Wechat.ordinal, result)
@@ -92,36 +101,25 @@
     }
 
     fun share(talveRenData: ShareData, type: Int?, result: MethodChannel.Result) {
-        val data = talveRenData.getShareData()
+        // Share data that fails to convert is treated like missing share data.
+        val data = runCatching { talveRenData.getShareData() }.getOrNull()
         // type is matched against enum ordinals; both callers pass a SharePlatform ordinal, so a
         // match exists for them.
         val platform = SharePlatform.values().first { it.ordinal == type }
         if (data != null && TalveRenPlugin.getActivity() != null) {
-            // Removes itself from the manager once a result has been delivered
-            var callback: ShareCallback? = null
-            // The variable is declared before assignment so the object can reach itself through
-            // it; nulling it after removal makes a later delivery skip removeCallback.
-            callback = object : ShareCallback {
-                override fun onShareResult(response: ShareResponse) {
-                    // A response code outside the enum's ordinals makes first throw, and
-                    // runCatching turns that into unKnow.
-                    val resultCode =
-                        runCatching { ShareResultCode.values().first { it.ordinal == response.code } }
-                            .getOrDefault(ShareResultCode.unKnow)
-                    result.success(
-                        ShareResult(
-                            resultCode,
-                            response.message
-                        ).toJson()
-                    )
-                    callback?.let { WechatManager.removeCallback(it) }
-                    callback = null
-                }
-            }
+            // A share that WeChat never answered would otherwise stay registered and receive the
+            // response meant for this one.
+            pendingShare?.finish(ShareResult(ShareResultCode.unKnow, "已被新的分享取代"))
+            val pending = PendingShare(result)
+            pendingShare = pending
             // It is registered before share is invoked, so a response that arrives while share
             // runs already finds it.
-            WechatManager.addCallback(callback!!)
-            WechatManager.share(TalveRenPlugin.getActivity()!!, data, platform)
+            WechatManager.addCallback(pending)
+            runCatching {
+                WechatManager.share(TalveRenPlugin.getActivity()!!, data, platform)
+            }.onFailure {
+                pending.finish(ShareResult(ShareResultCode.unKnow, "调起微信失败"))
+            }
         } else {
             // Missing share data or no attached activity answers at once with paramsErr.
             result.success(
@@ -129,4 +127,25 @@
             )
         }
     }
+
+    // One started share: the callback that waits for WeChat, and the Flutter result it answers.
+    private class PendingShare(private val result: MethodChannel.Result) : ShareCallback {
+        override fun onShareResult(response: ShareResponse) {
+            // A response code outside the enum's ordinals makes first throw, and
+            // runCatching turns that into unKnow.
+            val resultCode =
+                runCatching { ShareResultCode.values().first { it.ordinal == response.code } }
+                    .getOrDefault(ShareResultCode.unKnow)
+            finish(ShareResult(resultCode, response.message))
+        }
+
+        // Answers Flutter and leaves the manager. Only the share held in pendingShare may answer,
+        // and it gives that place up first, so a second call for the same share does nothing.
+        fun finish(shareResult: ShareResult) {
+            if (pendingShare !== this) return
+            pendingShare = null
+            result.success(shareResult.toJson())
+            WechatManager.removeCallback(this)
+        }
+    }
 }
